The order-cancel screen lets the user tick several reasons, but nothing outside the list says how many are ticked. On a long list the user can scroll past ticked rows and cancel with reasons they have forgotten. Show the number of chosen reasons in brackets after the screen title as soon as the selection changes, and keep the plain title while nothing is chosen. The number must always match what a cancel would use. If the reasons are loaded again, the earlier choice must therefore no longer count, neither in the title nor for the cancel.

The title is set once, in onActivityStart, from R.string.details_cancel_order, right before the view model's init runs. After that the screen never touches it. The selection callback in setAdapter receives the list of chosen row indexes and a count, logs the list and stores it in selectedIndexes on the view model. The activity therefore hears of every change the adapter reports, but gives the user no summary of it. The ticks in the rows are probably the only sign, and they disappear once the rows scroll away.

The title is the natural place for the number. It is probably visible all the time, and setActionBarBean already takes a plain String here, so I need no new view and no new string resource. A counter beside the cancel button would mean touching the layout and its binding, which is more than this need justifies. I append a space and the number in brackets, which needs no translated words. With nothing chosen I pass the same text as today, so the screen opens looking exactly as it does now.

For the number I have two candidates: the count argument and the size of indexList. They probably agree, but only indexList is what the view model keeps and what a cancel later works from. Since the point is that the title matches the cancel, I take indexList.size() and leave count unused, as it is now. If the adapter ever gave count another meaning, such as the number of rows, the title would still be right.

There is a second way for number and selection to drift apart. setAdapter builds a new adapter each time it is called, yet leaves selectedIndexes alone. The indexes are positions in one particular list, and the comment there says buildSelectedIds maps them back into that same list. If the view model delivers a second list, the old positions stay in force against new rows until the user changes a tick. A plain title over that state would be false, and a title with the old number would describe rows the user did not choose. So the earlier choice has to be dropped when a list arrives.

How I drop it matters. The existing null check in the callback suggests that selectedIndexes can start out null, and the view model may treat null and an empty list differently when the cancel command fires. I do not want the first load to turn null into an empty list. So resetSelection replaces the list only when one is already there and leaves null as it is. After an earlier choice the view model then holds an empty list, which is probably also what it gets when the user unticks the last reason. How the cancel command handles an empty list still has to be checked there, but that case most likely exists already.

Take a user who ticks rows 0 and 2, so that the callback gets an indexList holding "0" and "2". Today selectedIndexes becomes that list and the title stays at the resource text. With the change selectedIndexes becomes the same list object and the title is the resource text followed by " (2)". If row 0 is then unticked and the list holds only "2", the title ends in " (1)". When the last tick goes and the list is empty, the suffix disappears altogether.

Now take a choice of "3" followed by a second call to setAdapter. Today selectedIndexes still holds "3" after that call, so a cancel would refer to whatever sits at position 3 of the new list, or to a position the new list does not have. With the change it holds an empty list and the title is plain again. I do the reset after the new adapter is attached and before its listener is registered, so any report from the new adapter comes later and wins.

The null check in the callback has no effect of its own: it creates an empty list that the next statement overwrites. I let it go and keep the plain assignment, now in onReasonsSelected next to the title update, so that the two cannot be separated by accident. The cast of getmViewModel to OrderCancelViewModel is repeated in nearly every statement I have to touch, so I put it in one small private accessor. That is safe because createViewModel, which initViewModel returns, is declared to return that type, even if a subclass overrides it.

Callers notice nothing at the interface. The order details view model opens this screen through startCancel, and a test opens the activity class directly; neither route changes. One side effect is that the title is set again, to the same text, when the first list arrives. I am relying on setActionBarBean being safe to call more than once, which is probably so but should be checked in the base activity, since this screen has called it only once until now.

A test should pin down four things. The title is the plain resource text on opening and after the first list is loaded. Two chosen reasons give the suffix " (2)", and clearing them restores the plain text. selectedIndexes holds exactly the reported indexes after each change. A second setAdapter after a choice leaves the title plain and selectedIndexes empty, while a first setAdapter on a view model whose selectedIndexes is null leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-cancel screen and links it to OrderCancelViewModel. startCancel puts the order
  * in a Bundle, and getOrderDetails reads it back using the same two keys. onActivityStart sets the
- * title, then calls the view model's init. init loads the cancel reasons and calls back into
- * setAdapter. The adapter's selection callback writes the chosen row indexes into the view model,
- * which reads them when the cancel command fires.
+ * plain title, then calls the view model's init. init loads the cancel reasons and calls back into
+ * setAdapter, which starts with no reason chosen. The adapter's selection callback writes the
+ * chosen row indexes into the view model, which reads them when the cancel command fires, and
+ * shows their number behind the title.
  */
 package com.fenvatia.cyzxsj.main.frag.order.cancle;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(getResources().getString(R.string.details_cancel_order));
-        ((OrderCancelViewModel) getmViewModel()).init();
+        showSelectedCount(0);
+        cancelViewModel().init();
     }
 
     @Override
@@ -45,6 +46,10 @@
 
     protected OrderCancelViewModel createViewModel() {
         return new OrderCancelViewModel((ActivityOrderCancelBinding) mBinding, this);
+    }
+
+    private OrderCancelViewModel cancelViewModel() {
+        return (OrderCancelViewModel) getmViewModel();
     }
 
     /**
@@ -73,24 +78,56 @@
         return null;
     }
 
+    /**
+     * Shows a newly loaded list of reasons. Indexes chosen in an earlier list do not apply to it,
+     * so an earlier choice is dropped.
+     */
     @Override
     public void setAdapter(OrderCancelListBean orderCancelListBean) {
-        ((OrderCancelViewModel) getmViewModel()).getmBinding().rlvOrderCancel.setLayoutManager(new LinearLayoutManager(this));
+        OrderCancelViewModel viewModel = cancelViewModel();
+        viewModel.getmBinding().rlvOrderCancel.setLayoutManager(new LinearLayoutManager(this));
         // Adapter rows follow the order of getOrderCancelBeans. The view model's buildSelectedIds
         // maps the reported indexes back into that same list, so both must read one list.
         adapter = new OrderCancelMultiSelectListAdapter(orderCancelListBean.getOrderCancelBeans());
-        ((OrderCancelViewModel) getmViewModel()).getmBinding().rlvOrderCancel.setAdapter(adapter);
+        viewModel.getmBinding().rlvOrderCancel.setAdapter(adapter);
+        resetSelection();
         adapter.setOnSelectChangeListener(new OrderCancelMultiSelectListAdapter.OrderCancelChangeListener() {
             @Override
             public void OnChanged(ArrayList<String> indexList, int count) {
                 LogUtil.d("indexList" + indexList.toString());
-                // Each change replaces the view model's list with the adapter's list. A later
-                // cancel therefore uses the latest selection, kept as index strings.
-                if (((OrderCancelViewModel) getmViewModel()).selectedIndexes == null) {
-                    ((OrderCancelViewModel) getmViewModel()).selectedIndexes = new ArrayList<>();
-                }
-                ((OrderCancelViewModel) getmViewModel()).selectedIndexes = indexList;
+                onReasonsSelected(indexList);
             }
         });
     }
+
+    /**
+     * Replaces the view model's list with the adapter's list and shows its size in the title. A
+     * later cancel therefore uses the latest selection, kept as index strings.
+     */
+    private void onReasonsSelected(ArrayList<String> indexList) {
+        cancelViewModel().selectedIndexes = indexList;
+        showSelectedCount(indexList.size());
+    }
+
+    /**
+     * Drops the choice made in an earlier list. If the view model holds no list yet, it stays so.
+     */
+    private void resetSelection() {
+        OrderCancelViewModel viewModel = cancelViewModel();
+        if (viewModel.selectedIndexes != null) {
+            viewModel.selectedIndexes = new ArrayList<>();
+        }
+        showSelectedCount(0);
+    }
+
+    /**
+     * Sets the title, followed by the number of chosen reasons in brackets if there are any.
+     */
+    private void showSelectedCount(int selected) {
+        String title = getResources().getString(R.string.details_cancel_order);
+        if (selected > 0) {
+            title = title + " (" + selected + ")";
+        }
+        setActionBarBean(title);
+    }
 }
